The customer message list can only be ordered by time. A row that should stay in view, such as the customer-service entry, slides down as soon as other messages carry a newer add_time, and the only way to hold it up is to falsify its timestamp. Let the app mark individual rows to stay at the top of the sorted list. Marked rows come before all unmarked ones, and newest first still applies inside each group. Rows nobody marks must sort exactly as today, and the mark must not leak into data exchanged with the server or saved.

The ordering of these rows is decided entirely in compareTo, and it has one input: add_time. It parses the other row's add_time and its own, and returns Long.compare with the other value first, so the newer row goes ahead. Nothing else about the row can influence its position. A row whose place at the top matters more than its age has no way to say so.

The only workaround open to a caller today is to set an artificially large add_time. That is a poor trick, because the field is supposed to hold the time of the message, and any code that reads it through the getter would then get a false value. It also makes two such rows impossible to order sensibly between themselves, since their real times are gone. I want the wish to stay on top to be a separate piece of state that leaves the timestamp alone.

A boolean on the row is enough. I call it pinned, default it to false, and give it the usual getter and setter pair. I considered an integer priority, which would allow several levels, but nothing in the need asks for more than two groups, and an open integer invites callers to invent conflicting values. I also considered tying the position to itemType, so that one kind of row always leads. That would change the order for every existing list without anyone asking for it, and it could not separate two rows of the same type.

The comparison then has two steps. If exactly one of the two rows is pinned, that row goes first and the times are not consulted. If both are pinned or neither is, the existing Long.compare on add_time runs with its arguments in the same order as now. Since the flag starts as false, two rows that nobody touched always fall into the second step, so lists built by current callers keep their order.

Take a row with add_time "100" compared with one whose add_time is "200". At present the result is Long.compare(200, 100), which is 1, so the older row goes after the newer one. With the flag set on the older row only, the same call returns -1 and it goes first. Asked the other way round, the present code gives -1 and the new code gives 1, so the two directions agree with each other. With both rows pinned, the answer is 1 again, exactly the time order.

I put the pinned check ahead of the parsing on purpose. The comparison sits inside a try whose catch block swallows any exception, after which the rows count as equal. If parsing ever fails for a pinned row without a usable time, checking the flag afterwards would lose the pin just when it is needed, for a row the app builds itself. Deciding on the flag first means the timestamp is only read when it actually matters. The results for a null argument and for an argument of another class remain 0.

The field should be transient. The class extends BaseResponse, so it is probably filled from server JSON and may be serialized somewhere. Pinning is a decision the app makes about its own list, not part of the message, and a transient field keeps it out of both forms. The price is that a row restored from such data comes back unpinned and has to be marked again by whoever builds the list. I say so in the field comment, since it would otherwise surprise someone.

IMMultipleItemBean extends this class, so it gains the flag as well, and a comparison between the two kinds works because the instanceof check accepts subclasses. If that subclass has its own compareTo, it would bypass the flag; that still has to be checked. Header rows deserve the same caution: a pinned message goes ahead of an unpinned header if both are in the list being sorted, so a caller doing that should pin the header too and keep in mind that time decides between them.

Several comments need to follow the behaviour. The summary at the top says rows sort by add_time, which is no longer the whole story. The compareTo comment must describe the two steps, limit its example to rows in the same group, and correct its remark on sorted sets: rows sharing add_time merge only when their pinned state matches as well. Equality still rests on itemType alone, and I state that pinning plays no part in it.

A test should pin down the pair "100" and "200" in all four combinations of the flag and in both directions. It should also sort a mixed list and confirm that pinned rows lead, newest first, followed by the others, newest first. One more case is worth having: unpinning a row and sorting again must return it to its place by time.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the customer message list. itemType picks the row layout, while the other
  * fields carry the message text, icon, phone and jump link. They also carry unread
- * customer-service data and the recommended services and parts passed through to that row. Rows
- * sort by add_time, newest first, and compare equal by itemType alone.
+ * customer-service data and the recommended services and parts passed through to that row. Pinned
+ * rows sort ahead of all others; within each group rows sort by add_time, newest first. Rows
+ * compare equal by itemType alone, pinned or not.
  */
 package com.ralbenor.hdphone.mvp.bean.multiple.customer;
 
@@ -57,6 +58,12 @@
      */
     private boolean isCanShowTaoShouYouUnRead = true;
     /**
+     * Whether this row stays ahead of all unpinned rows when the list is sorted, whatever its
+     * add_time. This is the app's own choice and not part of the message, so it is transient: it
+     * is neither read from nor written to serialized data, and a restored row starts unpinned.
+     */
+    private transient boolean pinned = false;
+    /**
      * Unread customer-service summary shown on this row, or null until setCsUnReadData is called.
      */
     private CustomerServicesUnReadBean csUnReadData;
@@ -264,6 +271,22 @@
     }
 
     /**
+     * Returns true if this row sorts ahead of all unpinned rows; false unless setPinned was called.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Pins this row to the top of the list, or releases it again. add_time is left untouched, so a
+     * released row goes back to its place by time. A list that is already sorted has to be sorted
+     * again for the change to show.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
      * Two rows with the same itemType are equal whatever their content, e.g. two ITEM_TYPE_MESSAGE
      * rows with different titles. List contains and remove, and hash-based sets, therefore treat
      * such rows as one.
@@ -285,10 +308,13 @@
     }
 
     /**
-     * Sorts by add_time descending: with this add_time "100" and the other "200",
-     * Long.compare(200, 100) gives 1, so this row goes after the newer one. A null argument, a
-     * non-CustomerMultipleItemBean argument or an exception all give 0. Ordering uses add_time
-     * while equals uses itemType, so a sorted set would merge rows that share add_time.
+     * Sorts pinned rows first: if only one of the two rows is pinned, it goes ahead and add_time is
+     * not read at all.
+     * If both or neither are pinned, sorts by add_time descending: with this add_time "100" and the
+     * other "200", Long.compare(200, 100) gives 1, so this row goes after the newer one.
+     * A null argument, a non-CustomerMultipleItemBean argument or an exception all give 0.
+     * Ordering uses pinned and add_time while equals uses itemType, so a sorted set would merge
+     * rows that share both pinned and add_time.
      */
     @Override
     public int compareTo(Object o) {
@@ -296,8 +322,13 @@
 
         try {
             if (o instanceof CustomerMultipleItemBean) {
-                // Newer add_time sorts first. Equal times compare as equal.
-                return Long.compare(StringUtils.parseLong(((CustomerMultipleItemBean) o).getAdd_time()), StringUtils.parseLong(add_time));
+                CustomerMultipleItemBean other = (CustomerMultipleItemBean) o;
+                // Checked before add_time is parsed, so a pinned row needs no usable time to stay on top.
+                if (pinned != other.pinned) {
+                    return pinned ? -1 : 1;
+                }
+                // Same group: newer add_time sorts first. Equal times compare as equal.
+                return Long.compare(StringUtils.parseLong(other.getAdd_time()), StringUtils.parseLong(add_time));
             }
         } catch (Exception e) {
             e.printStackTrace();
